The share buttons on the device-transfer QR screen can send the wrong picture or send it to the wrong app. A tap that comes while the code is still being encoded, or after encoding failed, captures the share area with no code in it. After a failure the only way to get the code back is to leave and reopen the screen. When the user goes to the system settings to grant storage access and the screen is recreated meanwhile, the chosen app is forgotten and the image goes to QQ. Sharing should always send a complete code to the app the user picked, and a failed code should be retryable in place.

The share buttons feed a number into chooseShareTarget: 0 for QQ, 1 for WeChat, 2 for TIM. That number goes through requestStoragePermission. On success, onGranted calls one of three near-identical methods, saveQrCodeImage, shareQrCodeWithTitle and shareQrCodeImage. Each captures qrCodeLayout with ViewCapture, writes it with BitmapSaver and passes the file to FileShareUtils. Nothing in that chain asks whether the code is actually on screen. The encode in generateQrCode runs on the io scheduler behind RxHelper.io_main(), so there is a real window in which qrCodeView still shows nothing.

If storage access is already granted, the permission callback probably answers at once. A fast tap then captures the layout before showQrCode has set a bitmap. The user gets an image with the note and frame but no code, which is useless to the receiving device. The failure path is worse. showQrError only shows the code_error toast, qrCodeView stays empty, and every later share sends the same empty frame. Nothing on the screen starts the encode again.

The second problem is pendingAction. It is a plain int field that defaults to 0. It exists so onActivityResult can resume the share after the settings trip behind request code 0x88. While the user is in settings the system is free to destroy this activity. When it comes back, pendingAction is 0 again. If permission is then granted, onActivityResult runs the QQ branch no matter which button was tapped. Say the user tapped TIM (2), was sent to settings, and the process was reclaimed. Today they come back to a QQ share intent. The encode also restarts on recreation because initData runs again, so at the moment onActivityResult fires the code is probably not drawn yet. That is the first problem again.

Both problems sit at the point where the image is taken, so I want a single share path with one gate in front of it. I fold the three handlers into one shareQrCode(int target). It does the capture and save once and then branches on the target. The branching matches today's exactly: 0 to shareViaQq, 1 to shareViaWeChat with the device_share title, and anything else to shareViaTim. The null-path early return and the base_no_valid_third_app_for_file_preview_hint toast on an exception stay as they are. onGranted and onActivityResult then shrink to a single call each, and the gate cannot be skipped by one of the two entry points.

The gate needs to know where the encode stands, so I add a small state: loading, ready, failed. generateQrCode sets loading just before it subscribes. showQrCode sets ready once it has put the bitmap into qrCodeView. showQrError sets failed. I use an int with named constants instead of a nullable Bitmap field because "not ready" has to tell "still working" from "gave up", and those two need different reactions.

When shareQrCode finds the state is not ready, it records the target in pendingAction, sets a shareWhenReady flag and returns without capturing anything. While loading, it shows the existing please_wait string so the tap is acknowledged. After a failure, it starts the encode again and lets the result decide. Inside showQrCode, once the bitmap is set, a pending request is cleared and run with pendingAction. showQrError clears the flag. That way a failure does not leave a share armed for some much later, unrelated success.

The deferred share in showQrCode is posted to qrCodeLayout rather than called inline. setImageBitmap only requests a layout pass. A message posted to the view after that request is held behind the traversal the request scheduled, so the capture sees the laid-out bitmap. Calling it inline could still capture the old, empty frame if the ImageView sizes itself to its content.

Retrying needs the original payload. deviceId was a local in initData, so I promote it to a field and assign it there. The generateQrCode parameter of the same name simply shadows it, so the existing call is untouched. A small retryQrCode rebuilds the call from that field, keepFlag and the UserPrefs getters, which is what initData already passes. The payload format "3#userId#userName#deviceId#keep" does not change. With u7, N1, d42 and keep "0", both the first encode and any retry produce "3#u7#N1#d42#0". The receiving side that reads this string is unaffected, and the RESULT_OK handling for keepFlag "0" is untouched. For a user who never shares, the first encode can also fail, so tapping qrCodeView after a failure retries too. Taps on the code while it is loading or ready do nothing.

For the lost choice, the activity writes pendingAction into its instance state in onSaveInstanceState under a private key. initView reads it back when it receives a non-null savedInstanceState. initView already takes the Bundle, and the framework delivers onActivityResult after onCreate, so the restored value is in place by the time the 0x88 result arrives. Take the TIM case again. The restored value is 2, onActivityResult calls shareQrCode(2), the state is still loading because the encode just restarted, and the share is deferred. When showQrCode runs, the posted share goes to TIM with a complete code. Today that sequence sends an empty-coded image to QQ.

A fast tap plays out like this. The user taps WeChat while the encode is in flight and permission is already granted. Today shareQrCodeWithTitle runs at once and captures a layout without the code. Now shareQrCode(1) sees loading, sets pendingAction to 1, shows please_wait, and the WeChat share happens right after the bitmap is drawn. If the encode fails instead, the user sees code_error as before and nothing is shared. The next tap on any share button or on the code area encodes again.

I keep the numeric codes because onGranted's lambda, pendingAction and the saved state all carry them as ints. Naming them SHARE_QQ, SHARE_WECHAT and SHARE_TIM makes the click listeners and the dispatch read the same way, without changing any value. The comments that described the old three-way dispatch in onGranted and onActivityResult are reworded to point at shareQrCode. The showQrError comment now mentions that failure is recoverable.

I considered putting the gate in chooseShareTarget, before the permission request. That would not cover onActivityResult, which bypasses chooseShareTarget, and that is exactly the recreated case where the code is most likely not ready. One gate at the capture point covers both paths. If two taps land before the code is ready, only the last target is remembered and a single share follows. That matches how pendingAction already behaves when requestStoragePermission is called twice.

A test should check several things. A share requested while the state is loading does not reach FileShareUtils until showQrCode has run, and then it reaches it exactly once with the remembered target. showQrError clears any pending share. A share after a failure re-encodes the identical payload string. A pendingAction of 2 survives a save-and-restore round trip and routes to TIM from onActivityResult. Codes 0 and 1 must still map to QQ and WeChat, and any other value to TIM.

@@ -64,6 +64,30 @@
      */
     private String keepFlag;
     private TextView noteView;
+    /**
+     * Device id from the Intent, kept so a failed encode can be retried with the same payload.
+     */
+    private String deviceId;
+    /**
+     * Where the encode stands; shareQrCode only captures qrCodeLayout once this is
+     * QR_STATE_READY.
+     */
+    private int qrState = QR_STATE_LOADING;
+    /**
+     * Set when a share was asked for before the code was ready; showQrCode runs it with
+     * pendingAction once the bitmap is in place, showQrError drops it.
+     */
+    private boolean shareWhenReady;
+
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_TIM = 2;
+
+    private static final String KEY_PENDING_ACTION = "pending_share_action";
 
     @Override
     public int getLayoutId() {
@@ -73,7 +97,7 @@
     @Override
     public void initData() {
 
-        String deviceId = getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra("deviceId");
         // When the extra is absent keepFlag is null: the RESULT_OK branch below is skipped, and
         // the payload ends with the text "null".
         keepFlag = getIntent().getStringExtra("isKeep");
@@ -108,13 +132,20 @@
 
             }
         });
-        // WeChat maps to 1, QQ to 0 and TIM to 2; onGranted and onActivityResult decode the same
-        // numbers.
-        findViewById(R.id.iv_wei_xin).setOnClickListener(v -> chooseShareTarget(1));
-
-        findViewById(R.id.iv_qq).setOnClickListener(v -> chooseShareTarget(0));
-
-        findViewById(R.id.iv_tim).setOnClickListener(v -> chooseShareTarget(2));
+        // WeChat maps to SHARE_WECHAT (1), QQ to SHARE_QQ (0) and TIM to SHARE_TIM (2); onGranted
+        // and onActivityResult hand the same numbers to shareQrCode.
+        findViewById(R.id.iv_wei_xin).setOnClickListener(v -> chooseShareTarget(SHARE_WECHAT));
+
+        findViewById(R.id.iv_qq).setOnClickListener(v -> chooseShareTarget(SHARE_QQ));
+
+        findViewById(R.id.iv_tim).setOnClickListener(v -> chooseShareTarget(SHARE_TIM));
+
+        // After a failed encode the code area stays empty; tapping it encodes again.
+        qrCodeView.setOnClickListener(v -> {
+            if (qrState == QR_STATE_FAILED) {
+                retryQrCode();
+            }
+        });
     }
 
     @Override
@@ -123,6 +154,10 @@
         qrCodeView = findViewById(R.id.iv_qrcode);
         qrCodeLayout = findViewById(R.id.ll_qrcode_share);
         noteView = findViewById(R.id.tv_note);
+        // Restores the target chosen before a trip to the settings screen recreated this page.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, SHARE_QQ);
+        }
     }
 
     /**
@@ -169,16 +204,10 @@
 
                     @Override
                     public void onGranted(List<String> permissionList, boolean isAll) {
-                        // Nothing happens unless every requested permission was granted; any code
-                        // other than 0 or 1 falls to the TIM branch.
+                        // Nothing happens unless every requested permission was granted;
+                        // shareQrCode sends any code other than 0 or 1 to TIM.
                         if (isAll) {
-                            if (action == 0) {
-                                saveQrCodeImage();
-                            } else if (action == 1) {
-                                shareQrCodeWithTitle();
-                            } else {
-                                shareQrCodeImage();
-                            }
+                            shareQrCode(action);
                         }
                     }
                 });
@@ -190,6 +219,7 @@
         // deviceId first. Example: u7, N1, d42 and keep "0" give "3#u7#N1#d42#0". The loading
         // dialog appears on subscribe and doFinally hides it whether encoding succeeds, fails or
         // is disposed.
+        qrState = QR_STATE_LOADING;
         subscription = Observable.just("3#" + userId + "#" + userName + "#" + deviceId + "#" + keep)
                 .map(this::createQrBitmap)
                 .compose(RxHelper.io_main())
@@ -198,6 +228,13 @@
                 .subscribe(this::showQrCode, this::showQrError);
     }
 
+    /**
+     * 重新生成二维码，内容与首次生成相同
+     */
+    private void retryQrCode() {
+        generateQrCode(deviceId, UserPrefs.getUserId(), keepFlag, UserPrefs.getUserName());
+    }
+
 
     //生成Bitmap
     private Bitmap createQrBitmap(String content) {
@@ -213,66 +250,63 @@
     private void showQrCode(Bitmap bitmap) throws Throwable {
         if (bitmap != null) {
             qrCodeView.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * One toast covers every failure, and the cause is discarded.
+            qrState = QR_STATE_READY;
+            if (shareWhenReady) {
+                shareWhenReady = false;
+                // Posted so the capture waits until the layout pass requested by setImageBitmap
+                // has run and the code is really part of qrCodeLayout.
+                qrCodeLayout.post(() -> shareQrCode(pendingAction));
+            }
+        }
+    }
+
+    /**
+     * One toast covers every failure, and the cause is discarded. The state turns to failed, so a
+     * tap on the code area or a share button encodes again; a share waiting for this encode is
+     * dropped.
      */
     private void showQrError(Throwable throwable) throws Throwable {
+        qrState = QR_STATE_FAILED;
+        shareWhenReady = false;
         /* 提示生成失败 */
         XToastUtil.showNormalToast(getString(R.string.code_error));
     }
 
     /**
-     * 调用QQ，分享截图
-     */
-    private void saveQrCodeImage() {
-        // Action-0 handler, which shares to QQ despite its name. A null path from saveToFile ends
-        // it silently, and only a failure of the share call produces the toast.
+     * 截图二维码并分享：0 为 QQ，1 为微信（带标题），其余为 TIM
+     */
+    private void shareQrCode(int target) {
+        // Capturing before the code is drawn would share a frame without it, so an early request
+        // waits for showQrCode and one after a failure encodes again first.
+        if (qrState != QR_STATE_READY) {
+            pendingAction = target;
+            shareWhenReady = true;
+            if (qrState == QR_STATE_FAILED) {
+                retryQrCode();
+            } else {
+                XToastUtil.showNormalToast(getString(R.string.please_wait));
+            }
+            return;
+        }
+        // A null path from saveToFile ends it silently, and only a failure of the share call
+        // produces the toast.
         Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
         String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
+        if (path == null) {
+            return;
+        }
+        try {
+            if (target == SHARE_QQ) {
                 FileShareUtils.shareViaQq(this, new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
-        }
-    }
-
-    /**
-     * 调用TIM，分享截图
-     */
-    private void shareQrCodeImage() {
-        // Action-2 handler: the captured file goes to TIM.
-        Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
-        String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
+            } else if (target == SHARE_WECHAT) {
+                // The WeChat share also carries the device_share string as its title.
+                FileShareUtils.shareViaWeChat(this, getString(R.string.device_share), new File(path));
+            } else {
                 FileShareUtils.shareViaTim(this, new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
-        }
-    }
-
-    /**
-     * 调用微信，分享截图
-     */
-    private void shareQrCodeWithTitle() {
-        // Action-1 handler: the WeChat share also carries the device_share string as its title.
-        Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
-        String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
-                FileShareUtils.shareViaWeChat(this, getString(R.string.device_share), new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
         }
     }
 
@@ -280,18 +314,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resumes the stored action only if the permission is now granted, since the user may
-        // leave settings without enabling it; resultCode is ignored.
+        // leave settings without enabling it; resultCode is ignored. pendingAction survives a
+        // recreation through the instance state, and shareQrCode waits if the code is still
+        // being encoded.
         if (requestCode == 0x88) {
             if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                if (pendingAction == 0) {
-                    saveQrCodeImage();
-                } else if (pendingAction == 1) {
-                    shareQrCodeWithTitle();
-                } else {
-                    shareQrCodeImage();
-                }
-            }
-        }
+                shareQrCode(pendingAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings trip can outlive this instance; without this a recreated page would fall
+        // back to 0 and share to QQ whatever was chosen.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
